The benefits list is requested from several places, and each one spells out the same request by hand: the method name, the focus index id and the empty code. The refresh handler and both sort-order choices also repeat the same "show the spinner, then request" pair. The ascending and descending popup choices are near-copies of each other. Any change to how the list is loaded or re-sorted now has to be made in several places that can drift apart. The list request and the sort switch should each be written once. What users see and what is sent to the server must stay the same.

Today the list request `networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "")` is written out in four places: the first load in initData, the refresh in onRefreshTask, and the ascending and descending click listeners in showOrderPopupWindow. The last three also set `avi` to visible just before the call. The two listeners are identical except for the constant they compare and assign. Each one dismisses the popup, checks whether the chosen constant already equals sortType, and if not assigns it, shows the spinner and requests the list. The duplication is real. It also carries a hazard: the ordering rule, that sortType must be assigned before the request because networkHttp reads it, is written down only once in a comment but depends on every copy.

I want two layers of helper, not one, because the call sites do not all behave the same way. initData sends the request without touching `avi`, while the refresh and sort paths show the spinner first. So loadBenefits will hold only the networkHttp call with the list method and focusIndexId. reloadBenefits will set `avi` visible and then call loadBenefits. initData uses the first, and onRefreshTask uses the second. Folding the spinner into a single helper would quietly change the first load, so I keep them apart.

For the popup, applySortType takes the wanted constant. If it differs from sortType, it assigns sortType and then calls reloadBenefits. The comment about assigning before the request moves into that helper, next to the assignment it explains. Each listener keeps `popupWindow.dismiss()` first and then calls applySortType with SORT_TYPE_ASC or SORT_TYPE_DESC. The old test was `!SORT_TYPE_ASC.equals(sortType)`. The new one is `!newSortType.equals(sortType)`. Since newSortType is always one of the two non-null constants, the result is the same, and a null sortType could not cause a problem from either side.

I also considered merging the two anonymous listeners into one that works out its order from the clicked view. That would add view-id switching that is harder to read than two one-line bodies, so I leave the listeners separate and only shrink their bodies.

Here is a worked example. With sortType at its starting "2", tapping the ascending row currently dismisses the popup, sets sortType to "1", shows `avi` and sends a list request whose params carry sortType "1". With the new lines the listener dismisses the popup and calls applySortType("1"). Since "1" differs from "2", it assigns "1" and reloadBenefits shows `avi` and sends the same request. Tapping the descending row while sortType is "2" dismisses the popup and sends nothing, before and after. A MessageEvent of type "refresh" with message "refreshBenefits" shows the spinner and requests with the current sortType in both versions.

Some edge cases stay exactly as they are, and I leave them alone on purpose. initData still sends its request only when focusIndexId is not null. The refresh and sort paths never had that guard, so they still pass whatever focusIndexId holds. reloadBenefits uses `avi` without a null check, just as the three inlined copies did. The request still goes through networkHttp, so the JSON-RPC body, the "status", "pageNo" and "pageNum" values, and the encryption path do not change. Nothing a caller constructs or relies on changes: the two constructors, the public callbacks and the EventBus subscriber signatures keep their names and types.

The comments need a small tidy. The long comment inside the ascending listener explained both the no-op on an active order and the assignment order. Those facts now belong to applySortType, so they move to its doc comment and body. The onRefreshTask comment still says the reload uses the current sortType, and that stays true because reloadBenefits goes through loadBenefits, which goes through networkHttp.

A test should pin down three things. First, the first load does not show the loading indicator, while a refresh event and a real order change do. Second, choosing the active order sends no request. Third, after choosing ascending from the default, the request built by networkHttp carries sortType "1", and choosing descending afterwards carries "2" again.

@@ -138,7 +138,7 @@
         benefitsAdapter.onSelectView(BEndBenefitsFragment.this);
 
         if (focusIndexId != null) {
-            networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "");
+            loadBenefits();
         }
 
     }
@@ -293,8 +293,7 @@
         // current sortType.
         if (messageEvent.getType().equals("refresh")) {
             if (messageEvent.getMessage().equals("refreshBenefits")) {
-                avi.setVisibility(View.VISIBLE);
-                networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "");
+                reloadBenefits();
             }
         }
     }
@@ -338,31 +337,48 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Choosing the order already active only closes the popup. Otherwise sortType is
-                // set before the request, because networkHttp reads it when building the list
-                // parameters.
-                if (!SORT_TYPE_ASC.equals(sortType)) {
-                    sortType = SORT_TYPE_ASC;
-                    avi.setVisibility(View.VISIBLE);
-                    networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "");
-                }
+                applySortType(SORT_TYPE_ASC);
             }
         });
         descOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (!SORT_TYPE_DESC.equals(sortType)) {
-                    sortType = SORT_TYPE_DESC;
-                    avi.setVisibility(View.VISIBLE);
-                    networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "");
-                }
+                applySortType(SORT_TYPE_DESC);
             }
         });
 
         // The popup opens below the anchor, shifted up by 10 dp.
         popupWindow.showAsDropDown(ivNavActionMore, 0, UICompat.dpToPx(getActivity(), -10));
 
+    }
+
+    /**
+     * Requests the benefits list of focusIndexId in the current sortType.
+     */
+    private void loadBenefits() {
+        networkHttp(focusIndexId, "IIndexApi2.indexBenefitsList", "");
+    }
+
+    /**
+     * Shows the loading indicator, then requests the list again.
+     */
+    private void reloadBenefits() {
+        avi.setVisibility(View.VISIBLE);
+        loadBenefits();
+    }
+
+    /**
+     * Switches to the given order and reloads the list. Choosing the order already active does
+     * nothing, so the popup only closes.
+     */
+    private void applySortType(String newSortType) {
+        if (!newSortType.equals(sortType)) {
+            // sortType is set before the request, because networkHttp reads it when building the
+            // list parameters.
+            sortType = newSortType;
+            reloadBenefits();
+        }
     }
 
     @Override
